The evolution renderer keeps the last extracted entity in a field on the renderer and another on its body model. The face and hair layers and the keyframe animations read that field instead of the render state they are given. A drawing is therefore only right if extraction for the same entity came just before it, and the body model fails if it is posed before any extraction. Each render state should carry everything needed to draw its own entity: its animation progress and which overlays are visible. Then it can be drawn correctly whenever and however often it is rendered.

The renderer is declared over a plain LivingEntityRenderState, and createRenderState hands out exactly that. The entity-specific data the drawing needs has nowhere to live in that state. That data is the five animation states that drive the keyframe animations and the answers of the seven procedures that gate the overlays. So extractRenderState stores the entity in a field of the renderer and, through setEntity, in a field of AnimatedModel. Each layer's render then calls its procedure with that field. AnimatedModel.setupAnim dereferences this.entity.animationState0 through animationState4 without any check.

This design couples two things that the render-state split in this rendering API is meant to keep apart. The state object passed to render is meant to be a self-contained snapshot. Here it is only half of one. The other half is "whatever entity was extracted last". If two evolution mobs are extracted before either is drawn, both are drawn with the second one's pose and face. That happens even though each has its own state with its own ageInTicks. If the body model is posed before the first extraction, setupAnim throws a NullPointerException on the null entity. The header comment admits the coupling outright: it says extractRenderState has to run before anything is rendered.

Take two evolution mobs as an example. Entity A has only animationState3 (dance) running and NecoEyesEvolutionHappyProcedure returns true for it. Entity B has only animationState0 (idle) running and only the sad procedure returns true. Suppose both are extracted and then both states are drawn. Under the present lines both bodies replay idle, because the model's entity field points at B. Both faces get the sad texture too. Only the fields of their own render states, such as ageInTicks, differ between the two drawings. Under the new lines A's state holds a copy of A's dance animation state and happyEyesVisible set to true. B's state holds idle and sadEyesVisible set to true. Each draws as itself, in any order, any number of times.

The fix is to give the renderer its own state type, a public static nested EvolutionRenderState that extends LivingEntityRenderState. It holds five final AnimationState fields and seven booleans, one per overlay. The renderer becomes a MobRenderer over that type. That works because the model parameter only needs an EntityModel over a supertype of the state. ModelNecoArc is posed from a LivingEntityRenderState, so it still fits. The same reasoning lets each anonymous RenderLayer be typed over EvolutionRenderState while keeping ModelNecoArc. ModelNecoEyes and ModelNecoHead are still handed the state through the raw EntityModel variable, as today. LivingEntityRenderer.getOverlayCoords takes the subclass just as well.

In extractRenderState the parent call stays first, because it fills ageInTicks, which remains the animation clock. After it, each of the entity's animation states is copied into the state with AnimationState.copyFrom, and each procedure is called once with the entity, its result stored in the matching flag. I copy the animation states rather than reference them, because a reference would bring the original problem straight back. The entity keeps ticking, and a state drawn later must describe the moment it was extracted. The fields are final and created once with the state, so repeated extraction into a reused state only overwrites their contents.

Both entity fields go away, along with setEntity and the instanceof check on this.model that fed it. Nothing outside this file can depend on them: the renderer's field and AnimatedModel are private. The file is only used by registering the constructor reference, and that call keeps its signature.

AnimatedModel.setupAnim has to keep taking LivingEntityRenderState, because that is the signature it overrides on ModelNecoArc. So it checks whether the state is an EvolutionRenderState and applies the five baked animations from that state's copies. If some other state type is passed in, the parts stay in the reset default pose and the parent's posing runs on top. That replaces a crash with a neutral pose. The ordering is unchanged: resetPose on every part first, then animations 0 to 4 at speed 1 on ageInTicks, then super.setupAnim last.

I considered a smaller alternative: putting the entity itself on the render state instead of the copied data. It would fix the "last extracted" mix-up, but it would keep the layers calling procedures while drawing. It would also let the drawing see entity changes made after extraction, which defeats having a snapshot at all. Copying the data is the approach the rest of this API follows, so I go with that.

I also considered folding the seven nearly identical anonymous layers into one parameterised layer class. That is a separate clean-up with no bearing on where the data comes from. I keep each anonymous layer as it is and change only its type argument, its render signature and its condition. The per-frame baking of the eyes and head models stays exactly as it is for the same reason.

There is one behavioural nuance to record. The procedures now run once per extraction rather than at the moment each layer draws. For the normal path, where a state is extracted and drawn in the same frame, the results are the same. When a state is not drawn, or its layers are skipped, the procedures have still been asked. They are probably read-only checks on entity data, so that should be harmless, but it is worth confirming that none of them has side effects. The order in which face textures stack is untouched, because the layers are still added in the same order.

Several comments become false and need mending. The file header describes the stored-entity design. The first layer's comment says each layer asks a procedure about the stored entity. The happy, sad, scream, mouth and blink comments speak of procedures on the stored entity or of procedures returning true. The createRenderState comment explains why the entity is kept on the renderer. The AnimatedModel constructor comment pairs keyframeAnimationN with animationStateN "on the entity". Each gets reworded to describe flags and animation states carried on the render state.

A new import is needed for net.minecraft.world.entity.AnimationState. LivingEntityRenderState stays imported, because EvolutionRenderState extends it and AnimatedModel.setupAnim still takes it. The procedure imports stay because extractRenderState now calls them.

A test should pin down that two EvolutionRenderState instances, extracted from two entities with different running animations and different procedure results, keep their own values after both extractions. It should also check that posing the model from either state applies that state's animation. A second case should pose AnimatedModel from a plain LivingEntityRenderState and expect no exception and the default pose before the parent's posing. A third can confirm that an animation state copied into the state keeps its value after the entity's own AnimationState is stopped.

@@ -1,12 +1,12 @@
 /*
  * Draws the evolution form of the mob with a keyframe-animated body model and seven optional
- * overlay layers. On each frame, extractRenderState records the entity being drawn on both the
- * renderer and its AnimatedModel. The body's setupAnim then reads that entity's five animation
- * states, and each layer passes the same entity to a procedure that decides whether its texture is
- * drawn. Six layers draw face textures on ModelNecoEyes geometry and one draws hair on
- * ModelNecoHead geometry, each posed from the shared render state. The layers and the model read
- * the stored entity rather than the render state, so extractRenderState has to run before anything
- * is rendered.
+ * overlay layers. On each frame, extractRenderState copies everything the drawing needs into an
+ * EvolutionRenderState: the entity's five animation states and one flag per overlay, each flag
+ * holding the answer of the procedure that decides whether that overlay's texture is drawn. The
+ * body's setupAnim replays the copied animation states, and each layer checks its own flag. Six
+ * layers draw face textures on ModelNecoEyes geometry and one draws hair on ModelNecoHead
+ * geometry, each posed from the same render state. Nothing reads the entity after extraction, so a
+ * render state always describes the entity it was extracted from, whenever it is drawn.
  */
 package net.mcreator.necoarcmod.client.renderer;
 
@@ -37,29 +37,24 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-
-public class NecoArcEvolutionRenderer extends MobRenderer<NecoArcEvolutionEntity, LivingEntityRenderState, ModelNecoArc> {
-
-	/**
-	 * Last entity passed to extractRenderState, read by all seven layer callbacks to choose which
-	 * overlays to draw; it stays null until the first extraction.
-	 */
-	private NecoArcEvolutionEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class NecoArcEvolutionRenderer extends MobRenderer<NecoArcEvolutionEntity, NecoArcEvolutionRenderer.EvolutionRenderState, ModelNecoArc> {
 
 	public NecoArcEvolutionRenderer(EntityRendererProvider.Context context) {
 		// The body model is an AnimatedModel so it can replay the entity's keyframe animations;
 		// 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelNecoArc.LAYER_LOCATION)), 0.5f);
-		// Neutral-eyes layer. Every layer below follows the same pattern: ask a procedure about
-		// the stored entity and, only if it returns true, draw a separately baked model with the
-		// layer's texture in the cutout, no-cull render type, reusing the body's pose stack and
-		// packed light.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNecoArc>(this) {
+		// Neutral-eyes layer. Every layer below follows the same pattern: check the flag that
+		// extractRenderState recorded for it on the render state and, only if it is set, draw a
+		// separately baked model with the layer's texture in the cutout, no-cull render type,
+		// reusing the body's pose stack and packed light.
+		this.addLayer(new RenderLayer<EvolutionRenderState, ModelNecoArc>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("necoarcmod:textures/entities/neconorm.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (NecoEyesEvolutionNormProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EvolutionRenderState renderState, float yRot, float xRot) {
+				if (renderState.normEyesVisible) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A fresh eyes model is baked from its layer definition on every frame this
 					// layer draws, then posed from the same render state the body uses.
@@ -71,14 +66,14 @@
 				}
 			}
 		});
-		// Happy-eyes layer; each face layer tests its own procedure, so if several return true in
-		// the same frame, several face textures are drawn in the order the layers were added.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNecoArc>(this) {
+		// Happy-eyes layer; each face layer checks its own flag, so if several are set in the same
+		// render state, several face textures are drawn in the order the layers were added.
+		this.addLayer(new RenderLayer<EvolutionRenderState, ModelNecoArc>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("necoarcmod:textures/entities/necohappy.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (NecoEyesEvolutionHappyProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EvolutionRenderState renderState, float yRot, float xRot) {
+				if (renderState.happyEyesVisible) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
 					model.setupAnim(renderState);
@@ -87,41 +82,41 @@
 			}
 		});
 		// Sad-eyes layer, drawn with the same eyes geometry as the others and differing only in
-		// texture and procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNecoArc>(this) {
+		// texture and flag.
+		this.addLayer(new RenderLayer<EvolutionRenderState, ModelNecoArc>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("necoarcmod:textures/entities/necosad.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (NecoEyesEvolutionSadProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
-					model.setupAnim(renderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// Scream layer, gated by its own procedure on the stored entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNecoArc>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EvolutionRenderState renderState, float yRot, float xRot) {
+				if (renderState.sadEyesVisible) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
+					model.setupAnim(renderState);
+					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+		// Scream layer, gated by its own flag on the render state.
+		this.addLayer(new RenderLayer<EvolutionRenderState, ModelNecoArc>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("necoarcmod:textures/entities/necoscream.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (NecoEyesEvolutionScreamProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
-					model.setupAnim(renderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// Mouth layer, gated by its own procedure on the stored entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNecoArc>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EvolutionRenderState renderState, float yRot, float xRot) {
+				if (renderState.screamEyesVisible) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
+					model.setupAnim(renderState);
+					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+		// Mouth layer, gated by its own flag on the render state.
+		this.addLayer(new RenderLayer<EvolutionRenderState, ModelNecoArc>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("necoarcmod:textures/entities/necomouth.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (NecoEyesEvolutionMouthProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EvolutionRenderState renderState, float yRot, float xRot) {
+				if (renderState.mouthVisible) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
 					model.setupAnim(renderState);
@@ -130,13 +125,13 @@
 			}
 		});
 		// Blink layer; it is added after the other face layers, so it is drawn after them in each
-		// frame where its procedure returns true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNecoArc>(this) {
+		// render state where its flag is set.
+		this.addLayer(new RenderLayer<EvolutionRenderState, ModelNecoArc>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("necoarcmod:textures/entities/necoblink.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (NecoEyesEvolutionBlinkProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EvolutionRenderState renderState, float yRot, float xRot) {
+				if (renderState.blinkVisible) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
 					model.setupAnim(renderState);
@@ -145,12 +140,12 @@
 			}
 		});
 		// Hair layer, the only one built on ModelNecoHead geometry instead of the eyes model.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNecoArc>(this) {
+		this.addLayer(new RenderLayer<EvolutionRenderState, ModelNecoArc>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("necoarcmod:textures/entities/necoheadevolution.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (NecoArcEvolutionHairProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EvolutionRenderState renderState, float yRot, float xRot) {
+				if (renderState.hairVisible) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Baked anew on each frame the hair is drawn, like the eyes models above.
 					EntityModel model = new ModelNecoHead(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoHead.LAYER_LOCATION));
@@ -162,27 +157,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-        // A plain living-entity state: entity-specific data such as the animation states are not
-        // copied into it, which is why the entity itself is kept on the renderer and the model.
-        return new LivingEntityRenderState();
+	public EvolutionRenderState createRenderState() {
+        // A dedicated state that carries the animation states and overlay flags next to the shared
+        // living-entity fields, so nothing has to reach back to the entity while drawing.
+        return new EvolutionRenderState();
     }
 
     @Override
-    public void extractRenderState(NecoArcEvolutionEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(NecoArcEvolutionEntity entity, EvolutionRenderState state, float partialTick) {
         // The parent fills the shared fields, including ageInTicks, which AnimatedModel.setupAnim
         // uses as the animation clock.
         super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-        // The check only passes the entity on while the model field still holds an AnimatedModel,
-        // as installed by the constructor.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // The animation states are copied rather than shared, so the state keeps the values of
+        // this extraction even if the entity ticks before the state is drawn.
+        state.animationState0.copyFrom(entity.animationState0);
+        state.animationState1.copyFrom(entity.animationState1);
+        state.animationState2.copyFrom(entity.animationState2);
+        state.animationState3.copyFrom(entity.animationState3);
+        state.animationState4.copyFrom(entity.animationState4);
+        // Each overlay procedure is asked once per extraction and its answer kept on the state for
+        // the matching layer.
+        state.normEyesVisible = NecoEyesEvolutionNormProcedure.execute(entity);
+        state.happyEyesVisible = NecoEyesEvolutionHappyProcedure.execute(entity);
+        state.sadEyesVisible = NecoEyesEvolutionSadProcedure.execute(entity);
+        state.screamEyesVisible = NecoEyesEvolutionScreamProcedure.execute(entity);
+        state.mouthVisible = NecoEyesEvolutionMouthProcedure.execute(entity);
+        state.blinkVisible = NecoEyesEvolutionBlinkProcedure.execute(entity);
+        state.hairVisible = NecoArcEvolutionHairProcedure.execute(entity);
     }
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EvolutionRenderState state) {
 		// The same base texture is returned for every state.
 		return ResourceLocation.parse("necoarcmod:textures/entities/necoarcevolution.png");
 	}
@@ -197,12 +202,11 @@
 		private final KeyframeAnimation keyframeAnimation2;
 		private final KeyframeAnimation keyframeAnimation3;
 		private final KeyframeAnimation keyframeAnimation4;
-		private NecoArcEvolutionEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Baking binds each animation definition to the parts under this root; the numbering
-			// pairs keyframeAnimationN with animationStateN on the entity in setupAnim.
+			// pairs keyframeAnimationN with animationStateN on the render state in setupAnim.
 			this.keyframeAnimation0 = NecoArcAnimation.idle.bake(root);
 			this.keyframeAnimation1 = NecoArcAnimation.hello.bake(root);
 			this.keyframeAnimation2 = NecoArcAnimation.agreed.bake(root);
@@ -210,29 +214,44 @@
 			this.keyframeAnimation4 = NecoArcAnimation.tpose.bake(root);
 		}
 
-		/**
-		 * Needs to be called before setupAnim, which reads the animation states through this field
-		 * without a null check.
-		 */
-		public void setEntity(NecoArcEvolutionEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part goes back to its default pose first, because animations change part
 			// transforms in place and would otherwise build on the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animation takes its progress from the matching entity animation state, clocked
-			// by ageInTicks at speed 1; all five are applied in order 0 to 4 onto the same parts.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// Each animation takes its progress from the matching animation state copied onto the
+			// render state, clocked by ageInTicks at speed 1; all five are applied in order 0 to 4
+			// onto the same parts. Any other state type leaves the parts in their default pose.
+			if (state instanceof EvolutionRenderState evolutionState) {
+				this.keyframeAnimation0.apply(evolutionState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(evolutionState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(evolutionState.animationState2, state.ageInTicks, 1f);
+				this.keyframeAnimation3.apply(evolutionState.animationState3, state.ageInTicks, 1f);
+				this.keyframeAnimation4.apply(evolutionState.animationState4, state.ageInTicks, 1f);
+			}
 			// The parent's setupAnim runs last, so anything it sets is applied on top of the
 			// keyframe poses.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for the evolution form: the shared living-entity fields plus copies of the
+	 * entity's five animation states and one visibility flag per overlay layer, all filled by
+	 * extractRenderState.
+	 */
+	public static class EvolutionRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public boolean normEyesVisible;
+		public boolean happyEyesVisible;
+		public boolean sadEyesVisible;
+		public boolean screamEyesVisible;
+		public boolean mouthVisible;
+		public boolean blinkVisible;
+		public boolean hairVisible;
+	}
 }
